While the goals screen is open, its list of cards is only brought up to date when the screen is resumed. The activity prepares to listen for the GOALS_UPDATED broadcast but never does so, which means a goal added, removed or re-evaluated in the meantime leaves stale cards in front of the user. The list should follow that broadcast for as long as the screen is in the foreground. Such an update should leave cards that still belong where they are undisturbed, so that it does not interrupt someone using them. Which goals appear, and in what order, must not change.

The clue to this one sits in onStart. It creates an IntentFilter, adds the GOALS_UPDATED action to it, and then the method ends. The filter is a local variable that nobody receives, so no BroadcastReceiver is ever attached and the broadcast has no effect on this screen. Somebody evidently meant the list to follow goal changes and the last step is missing.

The consequence is that onResume is the refresh point the lifecycle code offers. That covers a return from the editor, as the comment there says, because finishing the editor resumes this activity. It does not cover a change that happens while the activity stays resumed, for instance a background evaluation that flips a goal's isCorrect flag. The screen then shows a card that should be gone, or lacks one that should be there, until the user leaves and comes back.

Take a concrete case. The map holds goals A and B, both correct, and the container shows their two cards. Now C becomes correct and GOALS_UPDATED goes out. Under the present lines nothing is listening, so the container still holds A and B. With a receiver that calls updateGoalsVisibility, the container ends up with A, B and C, in the order the map iterates them.

The first decision is where to listen. The existing filter suggests onStart, with onStop as its partner. But the cards only live in the container from onResume to onPause, since onPause empties it. A receiver that stayed active after the pause could put the cached views back into a container that has just released them, which is exactly what the removal guards against. I would then need an extra flag to ignore those calls. Registering in onResume and unregistering in onPause ties listening to the period when there is something to refresh, and no flag is needed.

That leaves onStart with nothing but its call to super, so I drop the override and move the filter to where the registration happens. Broadcasts sent while the activity is paused are missed on purpose: the next onResume reads the goals again anyway. I register before that read, so a change that lands between the two is still announced to the receiver and not lost in a gap.

In onPause I unregister before the container is emptied. Both steps run on the main thread, and so does onReceive with a plain registration, so no refresh can slip in between them. The lifecycle pairs every onPause with an earlier onResume, so unregistering never meets a receiver that was not registered.

The second decision is how to refresh. The current updateGoalsVisibility calls removeAllViews and adds every card again. On resume that is harmless because the container is empty by then. On a live update it is not: detaching a card that has focus drops the focus, and a touch in progress on it is cancelled. Simply calling the present method from the receiver would make the screen twitch under the user's finger each time a goal changes, even when the change concerns another card.

So I split the work in two. One step walks the goals and collects the consult views of the correct ones, skipping a null view just as today. The other brings the container in line with that list. It first removes children that are not wanted, going from the last index down so that removal does not shift the ones still to be checked. Then it goes through the wanted cards and only touches a position where the child is not already the right view.

For A, B to A, B, C, the first pass removes nothing, positions 0 and 1 already match, and getChildAt(2) gives null, so C is added at index 2. A and B are never detached. If A instead stops being correct, the container goes from A, B to just B: A is removed, B slides to index 0 and matches there. Under the old body both cards would have left the container and B would have been attached afresh.

Reordering needs a little care. If the map iterates A, C, B after the change and the container holds A, B, then at index 1 the child is B, C is inserted there, and B is found at index 2. If a wanted card is already in the container but further down, adding it directly would fail because it still has a parent, so I call removeView first. That call does nothing for a view that is not a child. At step i the positions before i are already filled correctly, so index i is always a valid place to insert.

Two properties of the old method carry over. Calling it twice in a row never duplicates cards; the second call now finds everything in place and does nothing. And any child that is not a goal card is still cleared away, since it is not in the wanted list. The filter on getIsCorrect and the map's order are kept as they are. If a goal hands out a new view instead of its cached one, the old view is dropped and the new one takes its position.

Registration has a platform wrinkle. Apps that target Android 14 must state whether a receiver for a custom action is exported, while the overload taking flags does not exist on old devices. I therefore pass the not-exported flag from API 33 on and use the two-argument call below that. The broadcast is probably sent by the app itself, and a non-exported receiver is meant for the app's own broadcasts. I spell the flag's value out in a constant so that the class also builds against an SDK older than 33. Still to be checked is that the sender uses an ordinary sendBroadcast with this same action, not some local broadcast mechanism, because the receiver would not hear the latter.

For callers nothing changes: Goal and CustomizationFragment open the activity with a plain Intent and no extras are needed. What the cards themselves show stays the business of Goal. If a goal redraws its cached view in place, the card updates without my help; I should confirm that asking for the consult view yields current content, since my method only decides which views are attached and where.

A test should resume the activity with two correct goals, add a third, send the broadcast and expect three cards in map order, with the first two being the same, never detached views. Another should clear a goal's correct flag and see only its card go. A third should pause the activity, send the broadcast and find the container still empty, then resume and find the current goals. Sending the broadcast twice and still seeing one card per goal would pin down the idempotence.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's goals as consult cards and offers a floating button that opens
  * AddGoalDialogFragment. On every resume the list is rebuilt from the GoalsManager singleton,
- * showing only goals whose isCorrect flag is set, and on pause the cards are removed again. That
+ * showing only goals whose isCorrect flag is set. While the screen is resumed the list also follows
+ * the GOALS_UPDATED broadcast, and on pause the cards are removed again. That
  * removal matters because each Goal caches its consult view, and a view can only be added to a new
  * parent after leaving the old one.
  */
 package no.garvavo.diabetesdiary.goals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,9 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import no.garvavo.diabetesdiary.DiabetesDiaryActivity;
 import no.garvavo.diabetesdiary.DiabetesDiaryApplication;
@@ -37,6 +40,24 @@
      * Shared singleton, so the editor sees the same Goal objects and the same cached views.
      */
     private GoalsManager gm = GoalsManager.getInstance();
+
+    private static final String ACTION_GOALS_UPDATED = "no.garvavo.diabetesdiary.action.GOALS_UPDATED";
+
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, spelled out so that the class also builds against an
+     * SDK older than 33.
+     */
+    private static final int FLAG_NOT_EXPORTED = 4;
+
+    /**
+     * Registered between onResume and onPause only, the period in which the cards are attached.
+     */
+    private final BroadcastReceiver goalsUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGoalsVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +88,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        IntentFilter iF = new IntentFilter();
-        iF.addAction("no.garvavo.diabetesdiary.action.GOALS_UPDATED");
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the goals are read, so no change can fall in between.
+        registerGoalsUpdatedReceiver();
         // Rebuilding here picks up goals added, edited or deleted in GoalsEditorActivity, which
         // returns to this screen by finishing.
         updateGoalsVisibility();
@@ -84,8 +100,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An update after this point must not attach the cards again; onResume reads the goals anew.
+        unregisterReceiver(goalsUpdatedReceiver);
         LinearLayout goalsLayout = (LinearLayout) (findViewById(R.id.linearlayoutgoals));
-        // Detaches the cached consult views so the next updateGoalsVisibility can add them again
+        // Detaches the cached consult views so the next screen that shows them can add them
         // without a view-already-has-a-parent error.
         goalsLayout.removeAllViews();
     }
@@ -111,6 +129,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts listening for goal changes. Apps that target Android 14 have to say whether the
+    // receiver is exported, older platforms do not know the flag.
+    private void registerGoalsUpdatedReceiver() {
+        IntentFilter iF = new IntentFilter();
+        iF.addAction(ACTION_GOALS_UPDATED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(goalsUpdatedReceiver, iF, FLAG_NOT_EXPORTED);
+        } else {
+            registerReceiver(goalsUpdatedReceiver, iF);
+        }
+    }
+
     // Marks the goals tutorial as viewed and shows it
     private void showTutorial() {
         PreferenceManager.setTutorialActivityDone(this, GoalsActivity.class.getName(), true);
@@ -122,32 +152,47 @@
     }
 
     /**
-     * Clears the container first, so calling it twice never duplicates cards, then adds one
-     * consult card per correct goal in the map's iteration order.
+     * Brings the container in line with the current goals. Cards that are already in the right
+     * place stay attached, so an update does not take focus or a touch in progress from them, and
+     * calling it twice never duplicates cards.
      */
     private void updateGoalsVisibility() {
         LinearLayout goalsLayout = (LinearLayout) (findViewById(R.id.linearlayoutgoals));
-        goalsLayout.removeAllViews();
+        List<View> cards = collectGoalCards();
 
-        Map<String, Goal> goals = gm.getGoals();
-        Iterator<Map.Entry<String, Goal>> it = goals.entrySet().iterator();
+        // Backwards, so that a removal does not shift the children still to be checked
+        for (int i = goalsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!cards.contains(goalsLayout.getChildAt(i))) {
+                goalsLayout.removeViewAt(i);
+            }
+        }
 
-        Goal currentGoal;
-        View currentGoalGlobalView;
-        while (it.hasNext()) {
-
-            currentGoal = it.next().getValue();
-            // If the goal has been evaluated as correct (status is properly
-            // filled with existing user parameters), then display it
-            if (currentGoal.getIsCorrect() != false) {
-
-                currentGoalGlobalView = currentGoal.getGlobalConsultView();
-                if (currentGoalGlobalView != null) {
-                    goalsLayout.addView(currentGoalGlobalView);
-                }
-
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            if (goalsLayout.getChildAt(i) != card) {
+                // The card may sit further down; it has to leave before it can be added here
+                goalsLayout.removeView(card);
+                goalsLayout.addView(card, i);
             }
         }
     }
 
+    /**
+     * Returns one consult card per correct goal, in the map's iteration order.
+     */
+    private List<View> collectGoalCards() {
+        List<View> cards = new ArrayList<View>();
+        for (Goal currentGoal : gm.getGoals().values()) {
+            // If the goal has been evaluated as correct (status is properly
+            // filled with existing user parameters), then display it
+            if (currentGoal.getIsCorrect() != false) {
+                View card = currentGoal.getGlobalConsultView();
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
 }
